The sponsor label in ZAdsLayout always sits flush against the ad border, and screens that want breathing room cannot ask for it. Let callers set the space between them in dp, counting negative values as zero. Layouts that set nothing must look as they do now.

In onLayout, currentTop advances by exactly sponsoredText's measuredHeight, so the border starts on the pixel row where the label ends. In onMeasure, the label likewise adds only its measuredHeight to height. Nothing in either calculation leaves room for a gap, and the class offers no setting for one.

I could honour the label's bottom margin instead, but any layout that already declares such a margin would shift without asking for it. An explicit property, sponsoredGapDp, with a default of 0 avoids that. I keep it in dp and convert it through DisplayUtils.dpToPx. Both passes have to use the same value: if only onLayout moved the border, the content would outgrow the measured height, and if only onMeasure grew, the extra space would end up at the bottom. The gap belongs inside the existing sponsoredText null checks, because without a label there is nothing to separate.

Take a density of 3, a paddingTop of 0 and a label 40 px high. Today currentTop becomes 40 after the label, and the label contributes 40 to height. With sponsoredGapDp at 4, dpToPx should give 12, so both figures become 52. With the default of 0 both should stay at 40, assuming dpToPx maps 0 to 0, which it probably does but which still has to be checked.

A negative gap would pull the border over the label, so the setter clamps it to 0. The setter calls requestLayout only when the stored value changes, so a gap set after the first layout pass still takes effect and repeated assignments cost nothing. Both constructors keep their signatures, so the existing test that builds ZAdsLayout(activity, null) still compiles. A new test should assign a label and a border, then check that a positive gap moves the border's top and the measured height by the same amount, that the default moves neither, and that -5 behaves like 0.

@@ -32,6 +32,18 @@
     var borderView: View? = null
     @JvmField
     var adsBanner: ZAdsBanner? = null
+
+    /**
+     * Space between the sponsor label and whatever is placed below it, in dp. Negative values
+     * count as 0, and without a label the gap is ignored.
+     */
+    var sponsoredGapDp: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) return
+            field = gap
+            requestLayout()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,8 +67,9 @@
                 textVw + sponsoredText!!.measuredWidth,
                 currentTop + sponsoredText!!.measuredHeight
             )
-            // Advancing here puts the border directly below the label.
-            currentTop += sponsoredText!!.measuredHeight
+            // Advancing here puts the border below the label, separated only by the gap.
+            currentTop += sponsoredText!!.measuredHeight +
+                DisplayUtils.dpToPx(context, sponsoredGapDp)
         }
         var adsBorderHeightPaddingTop = 0
 
@@ -110,7 +123,9 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            height += sponsoredText!!.measuredHeight
+            // onLayout leaves the same gap below the label.
+            height += sponsoredText!!.measuredHeight +
+                DisplayUtils.dpToPx(context, sponsoredGapDp)
         }
 
         if (adsBanner != null) {
